InvitationCodeDialog only takes its config into account the first time it is shown. If setConfig is called again on a dialog that already exists, the old title and background stay on screen, yet taps hand the listener the new config, so the user acts on one invitation while looking at another. A config set later should replace what the dialog displays right away, with nothing left over from the previous one: no image means the layout's own image, and no config means the layout's own title and image. Setting the config before showing must work as it does today.

The dialog keeps its config in a field, and setConfig does nothing but store it. The views are filled by bindData, and the only call I find for that is the one in onCreate, straight after initViews. Android runs onCreate once per dialog instance, on the first show, so whatever config is in the field at that moment is the one the user sees for the life of the dialog.

The header comment states this as a rule for callers: set the config before the first show. The rule is not enforced, though, and breaking it does more than lose an update. The same comment says a tap passes the tapped view and the config to the listener, and that config is the field as it stands now. After a second setConfig the screen and the listener therefore disagree, without any error to point at it.

Take a dialog shown with a config whose title is "Spring invite" and whose image URL is some non-empty string A. The caller then sets a second config titled "Summer invite" with an empty image URL. Under the present lines titleView still reads "Spring invite" and bgImage still holds the picture from A, while a tap reports the "Summer invite" config. What I want is a title of "Summer invite", the layout's own picture, and a tap that reports the same config the user is reading.

The obvious step is to call bindData from setConfig, but that alone is only half a fix, because bindData is written for a fresh layout. It skips everything when config is null and skips the image when the URL is empty, relying on the views still holding what the layout gave them. On a second pass that is no longer true: in the example the title would change and picture A would stay, and a null config would leave both title and picture of the previous one in place.

So each pass has to write both views, and for that I need to know what the layout put there. I read the title text and the image drawable in initViews, just after the two views are found and before anything is bound, and keep them in defaultTitle and defaultImage. I prefer this to naming a string or drawable resource in the code, since that would duplicate a choice that belongs to the layout and could drift from it. If the layout has no source image the remembered drawable is simply null, and setImageDrawable accepts null and clears the view.

The title has two cases that must stay distinct. With a null config the layout's title is shown, as it is now on a first show. With a config whose title is null, nullToEmpty gives an empty text today, and I keep that and do not fall back to the layout's title. Somebody may well send a config without a title on purpose, and changing that result is not part of this problem.

For the image I go back to the default first and only then start a load if there is a URL. Resetting only in the case without a URL would be enough for the example above, but not for a move from URL A to URL B: picture A would sit under the new title until B arrives, and possibly for good if B fails. The price is that setting a config with the same URL again may show the default briefly. On the first bind the reset puts back the very drawable the view already holds, so nothing visible happens there.

setConfig must still be callable before the views exist. UserDetailActivity5 creates the dialog and sets the config directly afterwards, and at that point titleView and bgImage are null, so binding unconditionally would crash the usual path. I use a viewsReady flag that onCreate sets once initViews has run, and setConfig binds only when it is true. Testing titleView for null would do the same job, but a flag says what is meant and does not hang on which view happens to be looked up first.

I also consider binding on every show and leaving setConfig as it is. That would cover a dialog that is dismissed, given a new config and shown again, but not one that is on screen when the config changes, which is the case where the mismatch hurts most. Binding from setConfig covers both, because a dismissed dialog keeps its content view and simply appears with the new values next time.

There are two consequences to keep in mind. Once the dialog has been created, setConfig touches views, so from then on it belongs on the main thread; before that it only stores a reference, as now. The other is a slow load: if the picture for A arrives after a config without an image has been set, it could still land in bgImage. Whether ImageLoader2 drops such a result when the view has been given another drawable is something I still have to check, and if it does not, the cure probably belongs in the loader.

The comments need to follow. The header's claim that the config must come before the first show, because it is bound once, stops being true, so it should say that a later config takes over at once and that missing parts go back to the layout's own. The remark in bindData that an empty URL leaves bgImage at its default is replaced by an explanation of why every view is written each time.

A test should pin down the second config, not the first. Show the dialog with "Spring invite", set "Summer invite" while it is showing, and expect the new title and the new config from a tap on the OK view. Then set null and expect the title the layout started with, and set a config with a null title and expect an empty one. For the image, a config with an empty URL after one with a picture should bring back the initial drawable. One more case sets the config twice before the first show and expects no crash and the second title.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog that shows an invitation-code prompt with a title and an optional background
- * image taken from an InvitionCodeConfigModel. The config must be set with setConfig before the
- * first show, since onCreate binds it once right after finding the views. Taps on the OK view and
- * the ll_wechat and ll_qq layouts all go through onClick, which passes the tapped view and the
- * config to the listener, so the caller tells the actions apart by the view.
+ * image taken from an InvitionCodeConfigModel. The config is normally set with setConfig before the
+ * first show, and onCreate binds it right after finding the views. A config set after that replaces
+ * the shown one at once; whatever it does not supply goes back to the layout's own content, so the
+ * dialog always displays the config that a tap reports. Taps on the OK view and the ll_wechat and
+ * ll_qq layouts all go through onClick, which passes the tapped view and the config to the
+ * listener, so the caller tells the actions apart by the view.
  */
 package com.obdario.view.custom.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 
     private InvitionCodeConfigModel    config;
 
+    // What the layout itself shows, remembered before the first bind.
+    private CharSequence    defaultTitle;
+    private Drawable        defaultImage;
+
+    // True once onCreate has found the views, from when on setConfig can bind directly.
+    private boolean         viewsReady;
+
     public InvitationCodeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -57,7 +67,9 @@
 
     private void initViews() {
         titleView = contentView.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         bgImage = contentView.findViewById(R.id.iv_bg);
+        defaultImage = bgImage.getDrawable();
         okView = contentView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
         wechatLayout = contentView.findViewById(R.id.ll_wechat);
@@ -67,18 +79,38 @@
     }
 
     private void bindData() {
-        // A null config leaves the layout's own title and image; an empty image URL skips loading,
-        // so bgImage keeps its default.
-        if (config != null) {
+        // Runs in onCreate and again for every later setConfig, so each view is written every time;
+        // otherwise parts of an earlier config would stay on screen.
+        bindTitle();
+        bindImage();
+    }
+
+    private void bindTitle() {
+        // Only a null config brings back the layout's title; a config without a title shows an
+        // empty one.
+        if (config == null) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(StringUtils2.nullToEmpty(config.getTitle()));
-            if (!StringUtils2.isEmpty(config.getImg_url())) {
-                ImageLoader2.getInstance().load(context, (Object) config.getImg_url(), bgImage);
-            }
+        }
+    }
+
+    private void bindImage() {
+        // Back to the layout's image first, so that an earlier config's image does not stay while
+        // the next one loads, or when there is no URL to load from.
+        bgImage.setImageDrawable(defaultImage);
+        if (config != null && !StringUtils2.isEmpty(config.getImg_url())) {
+            ImageLoader2.getInstance().load(context, (Object) config.getImg_url(), bgImage);
         }
     }
 
     public void setConfig(InvitionCodeConfigModel config) {
         this.config = config;
+        // Before onCreate there are no views yet, and onCreate binds the config itself. Afterwards
+        // this touches the views, so it has to be called on the main thread.
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     int getInviteDialogWidth() {
@@ -99,6 +131,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(getInviteDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+        viewsReady = true;
         bindData();
     }
 
